CharSequenceIterator can stop before the end of its text, but it cannot start anywhere except position 0. Code that wants to walk one word or line inside a longer text has to cut that piece out first, and then every reported position is relative to the piece, not the text. Please let callers construct the iterator with a start position as well, and have all movement and the reported begin index respect it. Positions should keep counting from the start of the full text. Iterators built the present way must behave exactly as they do now, and bounds remain the caller's responsibility.

The class takes a text and an endIndex, so the upper edge of the range is configurable while the lower edge is fixed. The zero is repeated in each member that cares about the start: the constructor and first() set index to 0, setIndex rejects positions below 0, previous() stops when index is at or below 0, getBeginIndex() returns 0, and last() recognises an empty range by comparing endIndex with 0. CharacterIterator has a getBeginIndex() precisely because a range may begin elsewhere, so a fixed zero leaves half of that contract unused.

Take the text "hello world" and suppose I only want "world", which is positions 6 to 11. Today I can pass 11 as endIndex, but first() goes to index 0 and so lands on 'h'. Moving to 6 with setIndex does not help for long: previous() from there sees that 6 is above 0, drops index to 5 and returns the space. Nothing tells a consumer that the walk has left the word, and getBeginIndex() still answers 0.

A caller could pass text.subSequence(6, 11) instead. That confines the walk, but the indexes then run from 0 to 5, and the caller must add 6 back to each one before using it on the real text. Depending on the CharSequence, the call may also copy characters. Keeping the full text and storing a lower bound next to endIndex avoids both, and it matches how this class already treats its upper bound: endIndex is an absolute position in the text, so beginIndex should be one too.

I therefore add a public final beginIndex field, in the same style as endIndex, and a constructor taking text, beginIndex and endIndex in that order. The existing constructor delegates to it with 0. Every place that says 0 and means the start then reads the field. For iterators made the old way the field is 0, so each comparison and assignment comes out with the value it has now, and existing callers should notice nothing.

With the new constructor and bounds 6 and 11 on the same text, index starts at 6 and first() returns to 6, which holds 'w'. previous() at 6 returns (char)-1 and leaves index alone. setIndex(5) takes the invalid-position branch, which logs and returns (char)0, just as a negative position does today. getBeginIndex() reports 6. The clamp in next() works only against endIndex, so it needs no new logic. Its comment does need care, since it equates a length-5 range with index 5, and "world" is a length-5 range that ends at 11. I reword it in terms of endIndex.

The empty range is the case most easily missed. For "abc" with both bounds at 2, leaving the check in last() as a comparison with 0 would let it fall through, because endIndex is 2. It would then read the character before the end, which is 'b' at index 1 and outside the range. Comparing endIndex with beginIndex sends it into the existing branch, which parks index at 2 and returns (char)-1. I keep this an equality test and not a wider one, so that odd arguments to the old constructor are treated as they are today.

I considered validating the bounds in the new constructor. The existing one only documents that endIndex must not exceed text.length() and lets charAt throw, and because it now delegates, any check would also reach present callers and could raise exceptions they do not get now. So I state the required ordering, 0 <= beginIndex <= endIndex <= text.length(), in the comment and leave it to the caller.

Tests should pin down the "hello world" range from both sides: first(), previous() at the start, setIndex(5) refused with index unchanged, setIndex(6) accepted, and getBeginIndex() equal to 6. One case should cover last() on an empty range with a non-zero start, checking both the return value and the index. Another should run the two-argument constructor and confirm a begin index of 0. A clone needs nothing extra, since beginIndex is an ordinary final field that super.clone() should carry over.

@@ -1,6 +1,8 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over positions 0 to endIndex, where
- * endIndex is one past the last character and reads as DONE ((char)-1). All movement goes through
+ * Walks a CharSequence as a java.text.CharacterIterator over positions beginIndex to endIndex.
+ * beginIndex is 0 unless the caller gives one; endIndex is one past the last character and reads
+ * as DONE ((char)-1). Positions always count from the start of the text, not from the start of
+ * the range, so they can be used on the text directly. All movement goes through
  * the index field, and a clone copies that field, so each copy moves on its own over the same
  * text.
  */
@@ -11,18 +13,31 @@
 public final class CharSequenceIterator implements CharacterIterator
 {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
 
 	public int index;
 
     /**
+     * Covers the text from position 0.
      * endIndex must not exceed text.length(), or reading near the end throws from charAt.
      */
     public CharSequenceIterator(CharSequence text, int endIndex)
     {
+        this(text, 0, endIndex);
+    }
+
+    /**
+     * Covers only the characters from beginIndex up to, but not including, endIndex, and starts
+     * at beginIndex. The caller must ensure 0 <= beginIndex <= endIndex <= text.length(); the
+     * bounds are not checked here.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex)
+    {
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     @Override
@@ -40,7 +55,7 @@
     {
         // endIndex itself is accepted; a bad position is logged, returns (char)0 and leaves index
         // unchanged.
-        if(position > endIndex || position < 0)
+        if(position > endIndex || position < beginIndex)
         {
             Logger2.error("invalid position");
             return (char)0;
@@ -55,15 +70,16 @@
     @Override
     public final char first()
     {
-        this.index = 0;
+        this.index = this.beginIndex;
         return this.current();
     }
 
 	@Override
 	public final char last()
     {
-        // For an empty range, park at endIndex and report DONE instead of reading index -1.
-        if(this.endIndex == 0)
+        // For an empty range, park at endIndex and report DONE instead of reading the position
+        // before beginIndex.
+        if(this.endIndex == this.beginIndex)
         {
             this.index = this.endIndex;
             return (char)-1;
@@ -76,7 +92,7 @@
 	public final char next()
     {
         this.index++;
-        // Clamping keeps repeated next calls on a length-5 range at index 5, not beyond it.
+        // Clamping keeps repeated next calls on a range with endIndex 5 at index 5, not beyond it.
         if(this.index >= this.endIndex)
         {
             this.index = this.endIndex;
@@ -89,13 +105,13 @@
 	public final char previous()
     {
         // At the start, return DONE without moving the index.
-        if(this.index <= 0) return (char)-1;
+        if(this.index <= this.beginIndex) return (char)-1;
         this.index--;
         return this.text.charAt(this.index);
     }
 
 	@Override
-	public final int getBeginIndex() { return 0; }
+	public final int getBeginIndex() { return this.beginIndex; }
 
     @Override
     public final int getEndIndex() { return this.endIndex; }
